When the nearest-station lookup in the market's initial screen hits a network failure, the error view appears and nothing more happens. The lookup is not tried again until the next state update, so a user whose connection drops for a moment stays on the error even after the connection is back. The screen should recover from network failures by itself: keep trying at increasing, bounded intervals while the error stays visible, and deliver the station once a lookup succeeds. Server errors and missing authorization should behave as they do now, and closing the screen must stop further attempts.

Today onUpdateState cancels whatever is running, puts a WaitingViewCarrier into marketInitialContentCarrierView and calls stationsApi.getNearestStation once. If that call reports a network failure, the callback swaps in an ErrorViewCarrier with ErrorState.NetworkFailure and does nothing else. The request is over at that point and nothing in this class starts another, so only a further state update can get the user past the error.

That is a poor fit for this particular error. A network failure on a phone is often short, for example in a lift or while switching between networks, and the lookup needs nothing from the user to be repeated. The server case is different. There the server has answered with a message, and asking again automatically would probably produce the same answer while adding load. onNotAuthorized is handed to the subclass, which has to decide what happens next. So I retry only after a network failure and leave the other two outcomes alone.

The simplest idea would be for the failure callback to run the whole of onUpdateState again after a pause. I don't want that, because it would put the waiting view back each time, and a device that stays offline would flip between waiting and error on every attempt. It would also leave no natural place to tell a fresh start from a repeat. Instead I move the request itself into requestNearestStation, which both onUpdateState and the retry can call. onUpdateState keeps the parts that belong to a fresh start: cancelling, resetting the delay and showing the waiting view. A retry leaves the error view in place until its result arrives.

For the timing I keep the next delay in nextRetryDelayMs, starting at 2000 ms, doubling after each scheduled attempt and capped at 30000 ms. Storing the delay itself is simpler than storing a failure count and shifting by it, since a count that grows without limit would eventually overflow the shift. I set no limit on the number of attempts, because giving up would bring back the same dead end, only later. At the cap, the cost is one lookup per 30 seconds plus the time each lookup takes.

As an example, take a device that is offline when the screen opens and gets its connection back five seconds later, with each failing request failing at once. At present the error appears immediately and stays, and onStationLoaded is never called without another state update. With the change, the first failure schedules an attempt at 2 seconds, which fails and schedules the next one 4 seconds later. That attempt runs at about 6 seconds, succeeds and delivers the station. If the device stays offline, the delays are 2000, 4000, 8000, 16000 and then 30000 ms from there on, because doubling 16000 would give 32000 and the cap cuts it.

Cancellation needs care, since between two attempts there is no running request and getNearestStationJob alone has nothing to cancel. cancelAllJobs therefore also removes the pending retryRunnable from the handler. The class already relies on this function when a state update starts over, and the header comment says that closing the carrier cancels the lookup, so both situations also stop a scheduled attempt. Without this, a retry could fire after the screen is gone and touch its views, or run alongside a request started by a newer update.

I use a Handler on the main looper rather than postDelayed on a view, so that scheduling and removal don't depend on whether the view is attached. The failure callback already changes views, so it probably runs on the main thread, and the retry then starts on the same thread. lastKnownLocation is passed as an argument on every call, so each attempt asks for it again and may use a fresher location than the first one did.

For callers the abstract functions keep their signatures. MarketViewCarrier creates an anonymous subclass of this carrier, and that still compiles unchanged. What it can notice is that onStationLoaded or onNotAuthorized may now arrive after the network error has been shown, without a new state update. The comment above the error callbacks says that they differ only in the ErrorState, which stops being true, so I correct it along with the header.

A test with a fake stations API and a controllable main looper should pin down the delay sequence including the cap, the reset to 2000 ms on a state update, and that a server error schedules nothing. It should also check that closing during the pause between attempts leads to no further request, since that is the case the old cancellation did not have to cover.

@@ -2,11 +2,15 @@
  * Looks up the station nearest to the last known location and hands it to a subclass through
  * onStationLoaded. Each state update cancels any running lookup, shows a waiting view in the
  * content carrier and starts a new request whose callbacks swap in an error view, call
- * onNotAuthorized or deliver the station. Closing the carrier cancels the lookup, and the back
- * button only forwards to the activity's back handling.
+ * onNotAuthorized or deliver the station. After a network failure the lookup is repeated with a
+ * growing delay, behind the error view, until an attempt ends in some other way. Closing the
+ * carrier cancels the lookup and any scheduled repeat, and the back button only forwards to the
+ * activity's back handling.
  */
 package com.lanvovel.mellevo.ui.market.initial
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lanvovel.mellevo.R
 import com.lanvovel.mellevo.io.stations.stationsApi
@@ -19,6 +23,12 @@
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
 import ic.ifaces.cancelable.Cancelable
 import ic.util.geo.lastKnownLocation
+
+/** Delay before the first repeat of a lookup that ended in a network failure. */
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+/** Upper bound for the delay, which doubles with each further network failure. */
+private const val MAX_RETRY_DELAY_MS = 30000L
 
 internal abstract class MarketInitialViewCarrier : GenerativeViewCarrier.UnitState() {
 
@@ -40,7 +50,23 @@
 	 * request is running.
 	 */
 	private var getNearestStationJob: Cancelable? = null
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryRunnable = Runnable { requestNearestStation() }
+
+	/**
+	 * Delay to use for the next retry; starts over with each state update.
+	 */
+	private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+	private fun scheduleRetry() {
+		retryHandler.postDelayed(retryRunnable, nextRetryDelayMs)
+		nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+	}
+
 	private fun cancelAllJobs() {
+		// Between two attempts no request is running, so the pending retry is removed separately.
+		retryHandler.removeCallbacks(retryRunnable)
 		getNearestStationJob?.cancel()
 		getNearestStationJob = null
 	}
@@ -49,7 +75,16 @@
 		// Cancelling first stops an earlier request's callbacks from replacing the views this
 		// update sets up.
 		cancelAllJobs()
+		nextRetryDelayMs = FIRST_RETRY_DELAY_MS
 		marketInitialContentCarrierView.setViewCarrier(WaitingViewCarrier())
+		requestNearestStation()
+	}
+
+	/**
+	 * Starts one lookup attempt. Leaves the content carrier as it is, so that a retry keeps the
+	 * error view visible until its result arrives.
+	 */
+	private fun requestNearestStation() {
 		getNearestStationJob = stationsApi.getNearestStation(
 			lastKnownLocation,
 			{
@@ -59,9 +94,10 @@
 			},
 			::onNotAuthorized,
 			{
-				// Both error callbacks show the same error carrier and differ only in the
-				// ErrorState passed; the server case carries the message it receives.
+				// Both error callbacks show the same error carrier; the server case carries the
+				// message it receives. Only a network failure is retried, as it may pass by itself.
 				marketInitialContentCarrierView.setViewCarrier(ErrorViewCarrier(), ErrorState.NetworkFailure)
+				scheduleRetry()
 			},
 			{ message ->
 				marketInitialContentCarrierView.setViewCarrier(ErrorViewCarrier(), ErrorState.ServerError(message))
